The push tests cover a first registration, a registration refused after logout, and a delivered message. They never check what happens when a user registers a second time with different settings, so nothing shows whether the query returns the newest settings or mixes in older values. They also never check that the settings query is refused once the user has logged out. Both are ordinary paths for a game that lets players change their push preferences. I want cases for these two paths, and I want the query step easy to reuse across tests.

Today the file has two helpers, `initializeWithSenderId` and `register`, and `register` sends a `PushConfiguration` through `Gamebase.Push.registerPush` and calls `require` on the answer. Querying has no helper. `registeredConfigurationIsQueriedForTheUser` builds a `Result<PushConfiguration>`, calls `Gamebase.Push.queryPush` and unwraps it inline. That is fine for one use, but each new test that reads the settings back would repeat the same three lines.

The first gap is re-registration. The only query test registers once with `(true, false, true)` and reads it back. If the second registration were stored as a merge, or ignored while an entry already exists, no current test would notice. Changing push preferences from a settings screen is routine, so this is the case most likely to break without anyone seeing it.

The second gap is the logged-out query. `registerAfterLogoutAnswersNotLoggedIn` pins code 2 for a registration after logout, and its comment says this is the same not-logged-in answer that purchase requests give before login. A query after logout is the matching case. I expect it to be refused with the same code, because the query, like the registration, probably needs the current user id. If the implementation answers differently, this test is where that shows up, which is exactly why it should exist.

I am adding a private `query()` helper next to `register`. It mirrors `register`: it builds the result, calls `queryPush` on `activity`, and returns `await(result).require()`, so an error fails the test at once. The existing query test switches to it, and its three assertions stay unchanged. That test's comment points to "the query at 229", a line number that no longer means anything here, so I am rewording it to "the query below". The logout test cannot use the helper because `require` would throw on the expected error. So it keeps the inline form, the same way the register-after-logout test does, and reads `error.getCode()`.

For the re-registration case I register `(true, true, false)` and then `(false, false, true)`. Every flag flips between the two calls, so any field that kept its earlier value would be caught. Under the current tests this sequence is never run. With the new test, the query must give `pushEnabled` false, `adAgreement` false and `adAgreementNight` true. If the store kept the first `pushEnabled`, the first assertion would fail on true. If it kept the first `adAgreement`, the second would. Choosing values that all differ matters here, just as the existing test's comment says for a single registration.

The logout case logs in as guest and registers `(true, true, true)` first, so there really are stored settings that the query could wrongly return. It then logs out through `Gamebase.logout` with `require`, as the existing logout test does, and queries. The assertion is that `await(query).error.getCode()` equals 2. Without the prior registration, a refusal could come from having nothing stored rather than from the missing login, and the test would prove less.

I considered folding the re-registration check into the existing query test by registering twice there. That would blur what that test says, because a failure could then come from either call, so a separate test is clearer. I also considered a case where `pushEnabled` is false and a sent message should produce no notification. That depends on how `PushServiceStandIn.send` counts deliveries for a disabled user, which the file gives me no ground for, so I am leaving it out.

Nothing outside this test class changes. The helpers stay private. Each new test starts through `initializeWithSenderId`, as that helper's comment says every test here does, so registration always runs with a sender id. The new tests sit next to the tests they pair with: re-registration after the first query test, and the logged-out query after the logged-out registration. No existing assertion is removed or loosened.

@@ -50,18 +50,39 @@
         await(result).require();
     }
 
+    /**
+     * Queries the logged-in user's push settings; require fails the test at once on an error.
+     */
+    private PushConfiguration query() {
+        Result<PushConfiguration> result = new Result<>();
+        Gamebase.Push.queryPush(activity, result);
+        return await(result).require();
+    }
+
     @Test
     public void registeredConfigurationIsQueriedForTheUser() {
         initializeWithSenderId();
         login("guest");
-        // The three flags are not all the same, so the query at 229 would show a swapped or
+        // The three flags are not all the same, so the query below would show a swapped or
         // dropped field.
         register(true, false, true);
 
-        Result<PushConfiguration> query = new Result<>();
-        Gamebase.Push.queryPush(activity, query);
-        PushConfiguration configuration = await(query).require();
+        PushConfiguration configuration = query();
         assertTrue(configuration.pushEnabled);
+        assertFalse(configuration.adAgreement);
+        assertTrue(configuration.adAgreementNight);
+    }
+
+    @Test
+    public void registeringAgainReplacesTheEarlierConfiguration() {
+        initializeWithSenderId();
+        login("guest");
+        register(true, true, false);
+        // Every flag flips, so a query that kept any earlier value would show it.
+        register(false, false, true);
+
+        PushConfiguration configuration = query();
+        assertFalse(configuration.pushEnabled);
         assertFalse(configuration.adAgreement);
         assertTrue(configuration.adAgreementNight);
     }
@@ -78,6 +99,22 @@
         Gamebase.Push.registerPush(activity, new PushConfiguration(true, true, true), register);
         // Code 2 is the not-logged-in answer, the same one purchase requests give before login.
         assertEquals(2, await(register).error.getCode());
+    }
+
+    @Test
+    public void queryAfterLogoutAnswersNotLoggedIn() {
+        initializeWithSenderId();
+        login("guest");
+        // Settings are stored first, so a refusal cannot come from there being nothing to return.
+        register(true, true, true);
+        Result<Void> logout = new Result<>();
+        Gamebase.logout(activity, logout);
+        await(logout).require();
+
+        Result<PushConfiguration> query = new Result<>();
+        Gamebase.Push.queryPush(activity, query);
+        // The query is refused with the same not-logged-in code as a registration after logout.
+        assertEquals(2, await(query).error.getCode());
     }
 
     @Test
